When storage is over the limit, EnforceStorageLimits gives up if the oldest cached message is a Sent or Drafts record that may not be stripped, even though other messages could still be. One such record can keep memory from being recovered at all. Enforcement should pass over those protected records and strip the next best message. Protected records must stay untouched, and the existing public lookups must return what they return today.

When no record qualifies for header dropping, EnforceStorageLimits asks FindMailToUncache for the single record with the highest uncaching age, and only then checks whether that record may be stripped. A Sent or Drafts record without bit 0x400 is refused, and the refusal is a plain return of false. The scan knows nothing of this rule, so the next call will probably pick the same record and stop at the same place. The cause is ordering: eligibility is tested after the choice, when it ought to be one of the conditions of the choice.

Take two records that both carry bit 0x4000: a Sent record without 0x400 at age 9 and an Inbox record at age 5. Today the scan returns the Sent record, the folder check sees the bit missing, and the method returns false with the Inbox record never considered. With the rule inside the scan, the Sent record is skipped and the Inbox record comes back as best, so the method goes on to look it up and strip it. If the Sent record does have 0x400, both versions choose it, since 9 is still the highest age.

I considered looping in EnforceStorageLimits, rescanning whenever the winner is refused, but the scan would need to be told what to exclude anyway. Filtering while scanning settles it in one pass. I don't want to put the filter into FindMailToUncache unconditionally, though: MailWorker calls the no-argument form and FindFullHeaderToUncache directly, and its results should not shift. So the scan takes a second boolean, the one-argument form passes false for it, and only the enforcement path passes true. The folder and flag test moves into a small helper with its meaning intact: any folder other than Sent or Drafts is fine, and those two need 0x400.

The test has to come before the first candidate is accepted, not only where ages are compared, otherwise a protected record at the front of the store could still become the starting best. Placing it next to the 0x4000 check covers both. If every remaining candidate is protected, the scan returns null and the existing null check yields false, as such a store does today. The header-dropping choice has no Sent or Drafts restriction at present and keeps none. The comments on the scan and at the top of the class need to mention the eligibility condition.

Callers will see one difference: EnforceStorageLimits can now return true where it used to return false. MailServices calls it in a while loop, so that loop can get further than before, which is the intent. Tests should pin down the Sent-at-9, Inbox-at-5 case, the same pair with 0x400 set, a store holding only protected records, and a protected Drafts record placed first. They should also confirm that the no-argument FindMailToUncache still returns the Sent record in the first case.

@@ -2,7 +2,7 @@
  * Keeps the mail store's allocation under a limit by stripping cached data from stored messages.
  * EnforceStorageLimits compares DataManager's allocation total with the limit. When the limit is
  * reached it strips one message: a record that qualifies for header dropping if there is one,
- * otherwise the record with the highest uncaching age, whose non-header parts are removed. Both
+ * otherwise the eligible record with the highest uncaching age, whose non-header parts are removed. Both
  * choices come from a store scan that loads records into shared static MailDataRecord objects.
  * panic is a separate sweep that strips non-header parts until the amounts it reclaims add up to
  * more than PANIC_AMOUNT.
@@ -77,18 +77,11 @@
             }
             else
             {
-                best = FindMailToUncache ();
+                // The scan passes over records that must keep their body, so one of them cannot
+                // stop the others from being stripped.
+                best = FindMailToUncache (false, true);
                 if (best == null)
                     return false;
-                // Sent and Drafts records are stripped only when bit 0x400 is set; MessageHeader
-                // sets that bit, as 1024, on records it builds for those folders.
-                if (best.FolderNameCompareIgnoreCase ("Sent") == 0 || best.FolderNameCompareIgnoreCase ("Drafts") == 0)
-                {
-                    if ((best.GetFlags () & 0x400) == 0)
-                    {
-                        return false;
-                    }
-                }
                 MailSpec    spec = new MailSpec ();
                 spec.mIndex  = best.GetCurrentIndex ();
                 spec.mFolder = best.GetCurrentFolder ();
@@ -129,14 +122,33 @@
     }
 
     
+    static final MailDataRecord FindMailToUncache (boolean bFullHeaderOnly)
+    {
+        return FindMailToUncache (bFullHeaderOnly, false);
+    }
+
+
+    /**
+     * Sent and Drafts records are stripped only when bit 0x400 is set; MessageHeader sets that
+     * bit, as 1024, on records it builds for those folders. Other folders have no such condition.
+     */
+    private static boolean IsBodyDroppable (MailDataRecord rec)
+    {
+        if (rec.FolderNameCompareIgnoreCase ("Sent") != 0 && rec.FolderNameCompareIgnoreCase ("Drafts") != 0)
+            return true;
+        return (rec.GetFlags () & 0x400) != 0;
+    }
+
+
     /**
      * Scans every record under the store's lock and keeps the one with the highest uncaching age,
      * all measured against the same now. Only records with bit 0x4000 count, and with
-     * bFullHeaderOnly they also need bit 0x40 set and bit 0x200000 clear. Ties keep the earlier
-     * record: ages 5, 9, 9 select the second. The result is the shared sBest, or null, and the
-     * next scan overlays it again.
-     */
-    static final MailDataRecord FindMailToUncache (boolean bFullHeaderOnly)
+     * bFullHeaderOnly they also need bit 0x40 set and bit 0x200000 clear. With bDroppableOnly,
+     * records that IsBodyDroppable refuses are skipped. Ties keep the earlier record: ages 5, 9, 9
+     * select the second. The result is the shared sBest, or null, and the next scan overlays it
+     * again.
+     */
+    private static final MailDataRecord FindMailToUncache (boolean bFullHeaderOnly, boolean bDroppableOnly)
     {
         int nMaybeAge;
         int highestAge = 0;
@@ -153,6 +165,8 @@
                 byte[]  p = store.getRecordData (i);
                 sMaybe.Overlay (p);
                 if ((sMaybe.GetFlags () & 0x4000) == 0)
+                    continue;
+                if (bDroppableOnly && !IsBodyDroppable (sMaybe))
                     continue;
                 if (bFullHeaderOnly && (((sMaybe.GetFlags () & 0x40) == 0) || (sMaybe.GetFlags () & 0x200000) != 0))
                     continue;
